An HE Capabilities element parsed from a frame never equals one built from the same capabilities. The two also hash differently, because one side works on raw bytes and the other on the parsed MAC, PHY and MCS parts. That is intended for equals, but it leaves no direct way to ask whether two elements advertise the same capabilities whatever their origin. Today the only route is to strip both with withoutBytes. We want an origin-independent capability comparison with a matching hash, so parsed and built elements can be matched or grouped without copying. equals and hashCode must keep their current behaviour.

Today the element has two identities depending on how it was made. When the constructor gets non-empty bytes it calls set with them, leaves preCalculatedHashCode at 0 and marks isCreatedFromBytes as true. From then on hashCode defers to super.hashCode and equals defers to super.equals, which probably compare the stored raw data. When the bytes are null or empty, the constructor hashes the three parts through their funnels, and equals compares the three parts one by one with null-tolerant checks.

equals also rejects any pair whose isCreatedFromBytes flags differ, and its own comment says a parsed element never equals a built one even with identical parts. That rule is deliberate, and I keep it. Changing it would silently alter set and map behaviour for every existing user of the class. But it leaves a gap. Something that gets a parsed element from the factory and holds a built element from HECapInformationElementBuilder cannot ask whether they carry the same capabilities. Today it has to call withoutBytes on the parsed one, which allocates a copy and recomputes the hash in the constructor. Then it compares the copy with equals, and the other side must also be field-based.

What I want is a separate question: do these two elements have the same MAC capabilities, PHY capabilities and supported MCS set, regardless of where they came from? I also want a hash that agrees with that answer, so callers can group elements by capability in a map keyed on something of their own. Both belong on this class, because only this class knows the three parts and the origin flag, and the fields are private.

I considered a boolean flag or alternate mode that changes how equals behaves. I reject it. equals has to stay symmetric and consistent with hashCode, and a per-instance mode would break that as soon as two instances disagreed on it. A plain public method that takes another HECapInformationElement, hasSameCapabilitiesAs, keeps equals untouched and makes the intent clear at the call site. Taking the concrete type instead of Object also spares it the class check that equals needs.

The comparison logic already exists: the three null-tolerant blocks at the end of equals. Rather than copy them, I move them into a private helper, hasSamePartsAs, that takes the other element and returns whether all three parts match. equals keeps its leading checks in the same order: identity, super.equals, class, the origin flag, and the raw-bytes branch. Only then does it return the helper's result. For field-based pairs that gives exactly the same outcome as before, because the helper body is the same three blocks and the same final true. The new public method only adds a null check returning false and an identity shortcut returning true, then calls the same helper. Since it never looks at isCreatedFromBytes or super.equals, origin and raw bytes play no part.

For the hash I add capabilitiesHashCode. For a field-based element it returns preCalculatedHashCode, which the constructor already set from createHashCode. For a parsed element that field is 0 and was never meant to be read, so the method calls createHashCode on demand. Both paths feed the same three parts through the same funnels into the same hashFunc, so two elements with equal parts get the same value within a run. I do not cache the on-demand hash in a field. The existing fields are final and set in the constructor, and adding lazy mutable state for a method that may rarely be called is not worth it. Computing it eagerly for parsed elements would put hashing cost on every factory parse, which today costs none.

A worked example makes the difference concrete. Take some byte array D that the factory accepts, let A be FACTORY.create(D), and let B be A.withoutBytes(). Today A.equals(B) is false because the origin flags differ, and A.hashCode() comes from super.hashCode over the bytes while B.hashCode() is B's precomputed part hash, so they probably differ too. With the new code A.equals(B) is still false and both hashCode values are unchanged. A.hasSameCapabilitiesAs(B) returns true, because B was built from exactly A's three part references. A.capabilitiesHashCode() hashes those same parts on demand and equals B.capabilitiesHashCode(), which returns B's stored value.

A second example: two parsed elements A1 and A2 whose byte arrays differ somewhere the parser does not read. That could happen because the factory only checks that the id and extension match and that the data length is at least a minimum, so trailing bytes are probably not all parsed. Today A1.equals(A2) is probably false since the raw data differs. With the new method, A1.hasSameCapabilitiesAs(A2) is true as long as the parsed parts are equal. That is exactly the capability-level view the task asks for.

There are a few edge cases. Passing null to hasSameCapabilitiesAs returns false rather than throwing, which matches the null-tolerant tone of the part checks and of accept. Passing the element itself returns true without touching the parts. Null parts compare equal to null parts, same as in equals today. capabilitiesHashCode on a parsed element with a null part would hand null to a funnel and probably fail. That matches what the constructor already does for a field-based element with null parts, which would fail in createHashCode at construction time. The factory probably always supplies non-null parts, so I do not add special handling there.

The hash from goodFastHash is seeded per process, so capabilitiesHashCode, like the existing hashCode for built elements, is only meaningful within one run. I do not promise anything beyond that in the javadoc. It only claims consistency with hasSameCapabilitiesAs.

Several comments need updating so they stay true. The header comment at the top of the file explains that origin decides how hashCode, equals and toBytes behave. It gets a sentence saying the new pair of methods always works on the parsed parts. The comment on isCreatedFromBytes says the precomputed hash is never read for parsed elements. That stays true, but I add that capabilitiesHashCode hashes the parts on demand in that case, so nobody later "fixes" it into reading the 0. The withoutBytes javadoc gets a pointer to the new comparison, since comparing across origins was the main reason to make such a copy. The equals comment about parsed never equalling built gets a short note naming the origin-independent alternative.

Nothing else changes: the constructor, toBytes, getMimoDefinition, getMaxAMPDULenghtExponent, toString and the public constants stay as they are. The factory and the builder construct the element exactly as before. The helper calls getHESupportedMCSSet, getMimoDefinition and getMaxAMPDULenghtExponent, none of which are affected. No new import is needed, because the helper reuses the hand-written null-tolerant checks rather than bringing in a utility.

A test should pin down that for A from the factory and B equal to A.withoutBytes(), equals stays false in both directions while hasSameCapabilitiesAs is true in both directions and the two capabilitiesHashCode values match. It should also check that two builder-made elements with the same parts behave as before under equals and hashCode, and that capabilitiesHashCode equals hashCode for field-based elements. Finally, hasSameCapabilitiesAs(null) should be false, and changing any single part, for example a different supported MCS set, should make hasSameCapabilitiesAs false.

@@ -5,6 +5,8 @@
  * decides whether hashCode, equals and toBytes use the stored raw bytes or the three parsed parts.
  * For an element built from fields, the hash is computed once in the constructor from each part's
  * funnel. Its encoded bytes are built on the first toBytes call and kept for later calls.
+ * Callers that want to compare the capabilities themselves, whatever the origin, can use
+ * hasSameCapabilitiesAs and capabilitiesHashCode, which always work on the three parsed parts.
  */
 package com.sellenia.wifi.ie.he;
 
@@ -36,7 +38,8 @@
 	private final int preCalculatedHashCode;
 	/**
 	 * True when non-empty raw bytes were given; in that case the precomputed hash is left at 0 and
-	 * never read.
+	 * never read. capabilitiesHashCode hashes the parsed parts on demand for such elements
+	 * instead.
 	 */
 	private final boolean isCreatedFromBytes;
 
@@ -62,6 +65,8 @@
 	
 	/**
 	 * Returns a copy of this instance without the byte array.
+	 * For comparing capabilities across origins without making a copy, see
+	 * {@link #hasSameCapabilitiesAs(HECapInformationElement)}.
 	 * 
 	 * Be careful! If adding fields to class below, make sure they are copied during construction.
 	 * 
@@ -88,6 +93,22 @@
 	public int hashCode() {
 		if (isCreatedFromBytes) {
 			return super.hashCode();
+		}
+		return preCalculatedHashCode;
+	}
+
+	/**
+	 * Returns a hash of the MAC capabilities, PHY capabilities and supported MCS set only, whatever
+	 * the origin of this element. It is consistent with
+	 * {@link #hasSameCapabilitiesAs(HECapInformationElement)}: elements with the same capabilities
+	 * give the same value, even if one was parsed from bytes and the other built from fields.
+	 *
+	 * @return hash code of the three parsed parts
+	 */
+	public int capabilitiesHashCode() {
+		if (isCreatedFromBytes) {
+			// The precomputed hash is 0 for parsed elements, so the parts are hashed on demand.
+			return createHashCode();
 		}
 		return preCalculatedHashCode;
 	}
@@ -116,7 +137,7 @@
 		HECapInformationElement other = (HECapInformationElement) obj;
 		
 		// A parsed element never equals a built one, even with identical parts, because the two
-		// compare on different data.
+		// compare on different data. hasSameCapabilitiesAs compares the parts whatever the origin.
 		if (other.isCreatedFromBytes != isCreatedFromBytes) {
 			return false;
 		}
@@ -124,6 +145,29 @@
 			return super.equals(obj);
 		}
 		
+		return hasSamePartsAs(other);
+	}
+
+	/**
+	 * Tells whether this element and the given one carry the same MAC capabilities, PHY
+	 * capabilities and supported MCS set, whatever their origin. Unlike {@link #equals(Object)},
+	 * a parsed element and a built element with identical parts match here, and raw bytes are
+	 * not compared.
+	 *
+	 * @param other element to compare with, may be null
+	 * @return true if all three parts match, false otherwise or when other is null
+	 */
+	public boolean hasSameCapabilitiesAs(HECapInformationElement other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return hasSamePartsAs(other);
+	}
+
+	private boolean hasSamePartsAs(HECapInformationElement other) {
 		// Each part is compared with a null-tolerant check, so two elements that both lack the
 		// same part still match on it.
 		if (heMacCapabilitiesInformation == null) {
